The resend lock on the activation code page does not survive the page being rebuilt. Rotating the device, or coming back to a rebuilt page, starts a full 60-second wait again even if the old one was nearly over or already finished. The old countdown also keeps running against a page that is gone.

The wait should belong to the code that was sent: a rebuilt page carries on with the seconds really left, or offers resend at once if the time is up. The remaining seconds should show immediately, not after the first second. Leaving the page should stop the countdown.

The resend lock is driven entirely by startCounting, and initUI calls it every time the page is set up. It disables mVerificationCodeBtn, subscribes to getCountDownTimer and waits for the value zero to enable the button again. Nothing in those lines records when the wait began, so the only notion of progress is the position inside one running Observable.

That is why a rebuilt page gets the wait wrong. getCountDownTimer fixes count at 60 and maps each tick index to (count - 1) - aLong, so a new subscription always begins at 59 and ends at 0. A user who has waited 25 seconds and then rotates the device starts over, and ends up waiting about 85 seconds. A user whose wait is already over loses an enabled button for another minute, although no new code has been sent.

The second fault is in the same place. The Subscription returned by subscribe is thrown away, and onDestroyView detaches the presenters but does nothing about the countdown. The ticks therefore go on for up to a minute after the view is gone, calling getResourceString and touching mVerificationCodeBtn each time. At best this updates a dead view and holds the fragment in memory; if getResourceString needs an attached context, which is probably so, it can also fail in the callback.

A smaller consequence is that two countdowns can write to one button. startCounting never ends an earlier subscription, so if it is called while one is still running, the older one reaches zero first and enables the button while the newer one still has time to go. Whatever form the countdown takes, starting it has to replace the previous one.

I want the wait to be a fact about the sent code and not about the view. So I store the moment at which resend becomes available, mResendAvailableAt, and derive the seconds left from the clock whenever they are needed. Any rebuilt view can then ask the same question and get the right answer, and the ticks are reduced to a signal to refresh the label.

The alternative closest to the present code is to save the last emitted number and feed it back in as count. That is less code, but it loses the time that passes while no page exists. If the process is killed with 40 seconds left and restored five minutes later, the user would still wait 40 seconds. A stored deadline handles that case without any special treatment.

For the clock I choose SystemClock.elapsedRealtime over System.currentTimeMillis. The wall clock can be changed by the user or by the network, which would shorten or lengthen the lock arbitrarily, whereas elapsed time only moves forward and also counts deep sleep. It does restart at boot, but ordinary saved instance state is not carried across a reboot, so the saved number and the clock it is compared with belong to the same run of the device.

The deadline has to survive two kinds of rebuild. When only the view is recreated, the fragment instance remains and the field is enough. When the fragment itself is recreated, onSaveInstanceState writes the value and onCreate reads it back. I restore it in onCreate and not in onViewCreated because a restored fragment may be saved again before its view is ever built, and it must not overwrite a real deadline with zero in that case. Whether the hosting activity keeps the restored fragment or puts in a new one still has to be checked; a new one would simply begin a fresh wait, as happens today.

Zero serves as the marker for a wait that has never started. resumeCounting, which initUI now calls, starts a full lock in that case and otherwise just runs the display from the existing deadline. startCounting keeps its name and its meaning of a new full lock, so any other call to it, probably the one after a successful resend, still gives 60 seconds from that moment.

Take a page opened when the clock reads 100000, so the deadline is 160000, and rebuilt at 125300. The present lines subscribe afresh and show 59 a second later. With the new lines 34700 milliseconds remain, (34700 + 999) / 1000 gives 35, and the button reads 35s immediately. The next ticks see 33700 and 32700 and show 34 and 33. At 159300 the 700 milliseconds left still round up to 1, and at 160300 the result is 0 and the button is enabled. Rounding up means the lock never opens early, at the cost of opening less than a second late after a rebuild.

If the same page is rebuilt at 170000, the difference is -10000, the division gives -9 and Math.max turns that into 0. runCountDown then shows the plain label, enables the button and returns without subscribing at all. The present lines would lock the button for another full minute here. On a first opening the label now reads 60s at once, where today it keeps the layout's text until the first tick brings 59; I accept that small difference because the same immediate display is what makes a rebuilt page look continuous.

With the deadline in charge, take no longer fits, since the number of ticks needed depends on when the view was built and on how long the device slept. The interval is left open-ended and the subscriber calls stopCounting when it sees zero. The ticks arrive through the main thread scheduler, so mCountDownSubscription is already assigned by the time the first one is handled. I also move observeOn ahead of map, so that mResendAvailableAt is read and written only on the main thread and needs no synchronisation.

onDestroyView calls stopCounting before it detaches the presenters, so no tick can reach the view while it is being torn down. One limit remains: if a resend is in flight at the moment of a rebuild, its success probably never reaches the new view, and the button then follows the old deadline. The repeated 60-second wait happened to mask that, but it was never designed to, and covering it would mean tracking the request itself, which is a separate matter. Callers construct the Builder with a context and the step-one argument and compare PAGE_TAG, and neither is involved here.

A test should fix the clock and check the values the user sees: 60 on opening, 35 after a rebuild at 25.3 seconds, and an enabled button with no suffix after a rebuild past the deadline. It should run the rebuild both with the same fragment instance and through a saved Bundle. It should also destroy the view in the middle of a wait, advance the scheduler and confirm that the old button is left alone, and call startCounting twice to confirm that only the later deadline enables the button.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -47,6 +48,7 @@
 import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.functions.Func1;
@@ -67,6 +69,12 @@
      */
     public static final String ARG_ActivationAccountSetp1Arg = "ARG_ActivationAccountSetp1Arg";
 
+    private static final String STATE_ResendAvailableAt = "STATE_ResendAvailableAt";
+    /**
+     * How long the resend button stays locked after a code is sent.
+     */
+    private static final long RESEND_LOCK_SECONDS = 60;
+
     TextView mEmailEt;
     LinearLayout mEmailLl;
 
@@ -84,6 +92,29 @@
 
     private UserActivationOperationPresenter mUserActivationOperationPresenter;
     private UserActivationOperation2Presenter mUserActivationOperation2Presenter;
+
+    /**
+     * The SystemClock.elapsedRealtime value at which the resend button unlocks; 0 until the first
+     * countdown starts. It outlives the view, so a rebuilt page carries on with the same wait.
+     */
+    private long mResendAvailableAt;
+    private Subscription mCountDownSubscription;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not with the view, so the value is kept even if the fragment is saved
+        // again before its view is built.
+        if (savedInstanceState != null) {
+            mResendAvailableAt = savedInstanceState.getLong(STATE_ResendAvailableAt);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_ResendAvailableAt, mResendAvailableAt);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -122,6 +153,9 @@
 
     @Override
     public void onDestroyView() {
+        // The countdown writes to the resend button, so it must not outlive the view.
+        stopCounting();
+
         // Detaches both presenters attached in onViewCreated before super tears down the view.
         mUserActivationOperationPresenter.detachView(false);
         mUserActivationOperation2Presenter.detachView(false);
@@ -147,8 +181,9 @@
         mAreaCodeTv.setText("+" + activationAccountSetp1Arg.getAreaCode());
         mMobilePhoneNo.setText(activationAccountSetp1Arg.getMobile());
         mEmailEt.setText(activationAccountSetp1Arg.getEmail());
-        // The resend button is locked for a first countdown as soon as the page opens.
-        startCounting();
+        // The resend button is locked for a first countdown as soon as the page opens; a rebuilt
+        // page carries on with the countdown already under way.
+        resumeCounting();
         mVerificationCodeEt.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -184,21 +219,46 @@
         });
     }
 
+    /**
+     * Locks the resend button for a new full wait, replacing any countdown still running.
+     */
     private void startCounting() {
-        // Stays disabled until the countdown emits zero, when the subscriber below re-enables it.
-        mVerificationCodeBtn.setEnabled(false);
-        getCountDownTimer().subscribe(new Action1<Long>() {
+        mResendAvailableAt = SystemClock.elapsedRealtime() + TimeUnit.SECONDS.toMillis(RESEND_LOCK_SECONDS);
+        runCountDown();
+    }
+
+    /**
+     * Carries on with the wait already under way, or starts the first one.
+     */
+    private void resumeCounting() {
+        if (mResendAvailableAt == 0) {
+            startCounting();
+        } else {
+            runCountDown();
+        }
+    }
+
+    private void stopCounting() {
+        if (mCountDownSubscription != null) {
+            mCountDownSubscription.unsubscribe();
+            mCountDownSubscription = null;
+        }
+    }
+
+    private void runCountDown() {
+        stopCounting();
+        long secondsLeft = getSecondsLeft();
+        // Shown at once, without waiting a second for the first tick.
+        showSecondsLeft(secondsLeft);
+        if (secondsLeft == 0) {
+            return;
+        }
+        mCountDownSubscription = getCountDownTimer().subscribe(new Action1<Long>() {
             @Override
             public void call(Long aLong) {
-                String userActivation114 = getResourceString(R.string.user_activation_1_14);
-                // Each tick shows the label with the seconds left, for example label(42s).
-                String text = userActivation114 + "(" + aLong + "s)";
-                mVerificationCodeBtn.setText(text);
-                // The last value emitted is 0; at that point the seconds suffix is dropped and the
-                // button can be tapped again.
+                showSecondsLeft(aLong);
                 if (aLong == 0) {
-                    mVerificationCodeBtn.setEnabled(true);
-                    mVerificationCodeBtn.setText(userActivation114);
+                    stopCounting();
                 }
             }
         }, new Action1<Throwable>() {
@@ -209,13 +269,25 @@
         });
     }
 
+    private void showSecondsLeft(long secondsLeft) {
+        String userActivation114 = getResourceString(R.string.user_activation_1_14);
+        // Shows the label with the seconds left, for example label(42s); at 0 the suffix is
+        // dropped and the button can be tapped again.
+        mVerificationCodeBtn.setEnabled(secondsLeft == 0);
+        mVerificationCodeBtn.setText(secondsLeft == 0
+                ? userActivation114
+                : userActivation114 + "(" + secondsLeft + "s)");
+    }
+
+    private long getSecondsLeft() {
+        long millisLeft = mResendAvailableAt - SystemClock.elapsedRealtime();
+        // Rounded up, so the button never unlocks before the full wait is over.
+        return Math.max(0, (millisLeft + 999) / 1000);
+    }
+
     private Observable<Long> getCountDownTimer() {
-        // Countdown length in seconds, used by both take and map, so changing it changes both the
-        // number of ticks and the starting value.
-        long count = 60;
-        // interval emits 0, 1, 2 and so on, one second apart, starting one second after
-        // subscription; observeOn at the end delivers the values on the main thread so the
-        // subscriber can update views.
+        // interval only supplies a one-second beat, starting one second after subscription. It has
+        // no end of its own; the subscriber stops it when no seconds are left.
         return Observable.interval(1, TimeUnit.SECONDS)
                 .doOnNext(new Action1<Long>() {
                     @Override
@@ -223,15 +295,15 @@
                         L.e(UserActivationStep2Fragment.this, aLong + "");
                     }
                 })
-                .take((int) count)
+                // observeOn comes before map, so the deadline is only ever read on the main thread.
+                .observeOn(AndroidSchedulers.mainThread())
                 .map(new Func1<Long, Long>() {
                     @Override
                     public Long call(Long aLong) {
-                        // Turns the tick index into seconds left: with count 60, tick 0 gives 59
-                        // and tick 59 gives 0, the final value because take stops after 60 ticks.
-                        return (count - 1) - aLong;
+                        // The tick index is ignored: the clock decides how much time is left.
+                        return getSecondsLeft();
                     }
-                }).observeOn(AndroidSchedulers.mainThread());
+                });
     }
 
     public void submit() {
